The badge on the first message tab can go stale. Once shown, it stays on when a later check finds nothing to flag, so users are pointed at content that is no longer there. The badge should follow the latest check, and hiding it should never create one.

The badge on the first tab is driven by `store.isValidIndex(current)`, where `current` comes from `repo.count()`. When the check returns true, the code makes the badge visible and styles it. When it returns false, nothing happens at all. That is harmless if no badge has been shown yet, but it is wrong if an earlier pass already turned one on. The only hiding in this code sits under the condition that tab 0 is selected and `needsRefresh` is false, so a user who moves between other tabs never reaches it.

Suppose `current` is 5 and `isValidIndex(5)` returns true, so the badge appears. The user leaves without opening the first tab, comes back, and now `current` is 3 and `isValidIndex(3)` returns false. Under the present lines the badge is still visible after the second check. With an `else` that sets `isVisible` to false, it disappears. If the second check returns true instead, the badge stays visible with the same offsets, gravity and colour.

Hiding should go through the tab's nullable `badge` and not through `orCreateBadge`. If the very first check returns false, `orCreateBadge` would attach an unstyled badge only to make it invisible, whereas `badge?.isVisible = false` does nothing. The tab 0 branch has exactly that habit today, so I want it to hide the badge in the same way. Calling `removeBadge()` would also work, but the present code toggles visibility, and keeping to that is the smaller change. The refresh condition and the `Retry` dispatch stay as they are.

A test should pin down three cases: a true check followed by a false one leaves the badge hidden, a false check on a fresh tab leaves `badge` null, and selecting tab 0 with `needsRefresh` false hides an existing badge but creates none. What makes `isValidIndex` return false is decided in the store, so the test should probably stub that answer and not rely on particular counts.

@@ -34,14 +34,18 @@
             val repo = alnovanViewModel.alnovanSingleton
             val store = alnovanViewModel.store
             val current = repo.count()
-            // Show a badge on the first tab
+            // The badge on the first tab follows the latest check
+            val firstTab = fragment.binding.tabLayout.getTabAt(0)!!
             if (store.isValidIndex(current)) {
-                fragment.binding.tabLayout.getTabAt(0)!!.orCreateBadge.isVisible = true
-                val badge = fragment.binding.tabLayout.getTabAt(0)!!.orCreateBadge
+                val badge = firstTab.orCreateBadge
+                badge.isVisible = true
                 badge.horizontalOffset = -10
                 badge.verticalOffset = -10
                 badge.badgeGravity = 8388661
                 badge.backgroundColor = fragment.requireContext().getColor(R.color.md_primary_50)
+            } else {
+                // An earlier check may have left a badge that no longer applies
+                firstTab.badge?.isVisible = false
             }
         }
 
@@ -51,8 +55,8 @@
         if (tab.position == 0 && isSelected && fragment.needsRefresh != isSelected) {
             fragment.alnovanViewModel.dispatch(AlnovanPaginationEvent.Retry.INSTANCE)
             fragment.needsRefresh = true
-            val badge = fragment.binding.tabLayout.getTabAt(0)!!.orCreateBadge
-            badge.isVisible = false
+            // Hide the badge if there is one, without creating it first
+            fragment.binding.tabLayout.getTabAt(0)!!.badge?.isVisible = false
             val alnovanViewModel = fragment.alnovanViewModel
             val repo = alnovanViewModel.alnovanSingleton
             val store = alnovanViewModel.store
